When GlassFish runs postDeployClean, the rewritten clear calls keep only the two Weld entries, WeldDeployment and WeldBootstrap, and drop everything else from the map. Both key names are fixed inside a source string. Anyone who needs one more transient metadata entry to survive the cleanup, such as another extension's deployment object that JRebel reloading depends on, has to change and rebuild the plugin.

Users should be able to name extra keys to keep through a comma-separated `rebel.weld.glassfish.kept_metadata_keys` system property. The two Weld keys must always be kept. With the property unset, behaviour must not change.

Today the processor rewrites every call named clear inside postDeployClean. Each call becomes a block that copies WeldDeployment and WeldBootstrap into a temporary HashMap, clears the receiver, and puts the saved entries back. The two key names appear three times each, written as literals inside one large source string handed to m.replace. Nothing outside that string decides what is kept. To keep a third entry, someone would have to write another pair of containsKey/put lines into the string by hand and rebuild.

I want the kept keys to come from a list: the two Weld keys by default, plus any names the user supplies. A system property is the natural way to supply them here. The processor runs inside the agent, and the snippet is compiled once per class when it is processed, so reading the property at that point costs nothing at deployment time. I read it in process, before instrumenting, and turn the final key list into one piece of source that the replacement block inlines between creating temp and the clear call. The generated code keeps the same shape for each key as today: one containsKey test and one put.

Another option is to have the injected code itself read the property on every postDeployClean call, or keep a static set of keys in some helper on the application side. I reject both. The injected code would then need classes from the JRebel integration to be visible from GlassFish's loader, which the current snippet does not need. It would also parse the property on every cleanup. Generating literal checks keeps the woven code self-contained, exactly as it is now.

Because user text ends up inside Java source compiled by javassist, I accept only names that can sit safely in a string literal. I skip any entry containing a double quote or a backslash rather than trying to escape it. I trim each comma-separated piece and drop empty pieces. That covers an empty value (where "".split gives one empty string) and trailing commas. I also drop keys already in the list, so naming WeldBootstrap again produces no duplicate check. The defaults live in a constant array and always come first, so the order of the generated checks is the same as today and the user cannot remove the Weld keys.

Example: with the property unset and a map holding WeldBootstrap, a key "x" and a key "y", the map ends up holding only WeldBootstrap, as now. The generated code contains exactly the two existing checks, so the class is woven the same way as before. With the property set to " x ,, org.glassfish.weld.WeldBootstrap,a\"b", the key list is WeldDeployment, WeldBootstrap and x. The same map then keeps WeldBootstrap and x, and "y" is removed. The value with the quote is ignored instead of breaking compilation of the replacement.

Other parts need attention too. The header comment promises exactly two kept entries and has to mention the property. The helper uses ArrayList, Arrays and List, which need Java imports. The cp.importPackage("java.util") call only affects javassist's compiler, not this class. The inline comment's three-key example still holds with the defaults. Since the property is read when the class is processed, it has to be set at JVM start. The cache-aware base class probably stores processed bytecode, so whether a changed property value reaches already-cached bytes still has to be checked. The null receiver guard, the method-name matching and the return on NotFoundException stay as they are.

A test should pin down the list handling. Unset and empty values give exactly the two defaults in order. Whitespace and empty pieces are dropped. Duplicates of a default are ignored. Names with a quote or backslash are skipped. A further test should instrument a small class whose postDeployClean clears a map, then run it with an extra key set and check that this key and the Weld keys survive while the others go.

@@ -1,8 +1,13 @@
 /*
- * Rewrites the class's postDeployClean method so that each call named clear in it keeps two Weld
- * entries in the map it empties. When the method is absent, the class is left unchanged.
+ * Rewrites the class's postDeployClean method so that each call named clear in it keeps the two Weld
+ * entries, plus any keys listed in the rebel.weld.glassfish.kept_metadata_keys system property, in the
+ * map it empties. When the method is absent, the class is left unchanged.
  */
 package org.zeroturnaround.jrebel.weld1.glassfish.cbp;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
@@ -14,6 +19,30 @@
 
 public class DeploymentContextImplCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+  // Keys that always survive postDeployClean.
+  private static final String[] DEFAULT_KEPT_KEYS = {
+      "org.glassfish.weld.WeldDeployment",
+      "org.glassfish.weld.WeldBootstrap"
+  };
+
+  // Comma-separated extra keys to keep; read when the class is processed.
+  private static final String EXTRA_KEPT_KEYS_PROPERTY = "rebel.weld.glassfish.kept_metadata_keys";
+
+  private static List<String> keptKeys() {
+    List<String> keys = new ArrayList<String>(Arrays.asList(DEFAULT_KEPT_KEYS));
+    String extra = System.getProperty(EXTRA_KEPT_KEYS_PROPERTY);
+    if (extra != null) {
+      for (String key : extra.split(",")) {
+        key = key.trim();
+        // Keys are inlined into a source string, so quotes and backslashes are not accepted.
+        if (key.length() > 0 && key.indexOf('"') < 0 && key.indexOf('\\') < 0 && !keys.contains(key)) {
+          keys.add(key);
+        }
+      }
+    }
+    return keys;
+  }
+
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // Imported packages let the source snippets compiled below use short names; java.util supplies
@@ -24,6 +53,14 @@
     cp.importPackage("org.zeroturnaround.javarebel");
     cp.importPackage("org.zeroturnaround.javarebel.integration.util");
     cp.importPackage("java.util");
+    
+    StringBuilder keep = new StringBuilder();
+    for (String key : keptKeys()) {
+      keep.append("    if (transientAppMetaData.containsKey(\"").append(key).append("\")) {")
+          .append("      temp.put(\"").append(key).append("\", transientAppMetaData.get(\"").append(key).append("\"));")
+          .append("    }");
+    }
+    final String keepCode = keep.toString();
     
     try {
       
@@ -40,12 +77,7 @@
                 "  if ($0 != null) {" + 
                 "    Map transientAppMetaData = $0;" + 
                 "    Map temp = new HashMap();" + 
-                "    if (transientAppMetaData.containsKey(\"org.glassfish.weld.WeldDeployment\")) {" + 
-                "      temp.put(\"org.glassfish.weld.WeldDeployment\", transientAppMetaData.get(\"org.glassfish.weld.WeldDeployment\"));" + 
-                "    }" + 
-                "    if (transientAppMetaData.containsKey(\"org.glassfish.weld.WeldBootstrap\")) {" + 
-                "      temp.put(\"org.glassfish.weld.WeldBootstrap\", transientAppMetaData.get(\"org.glassfish.weld.WeldBootstrap\"));" + 
-                "    }" + 
+                keepCode + 
                 
                 "    transientAppMetaData.clear();" + 
                 "    transientAppMetaData.putAll(temp);" +
